While the download list is in edit mode, the downloading rows still behave as if they were not. A tap on the course picture still pauses, resumes or restarts the download. A tap anywhere else on the row still shows the "course is downloading" toast. The only way to select a row for deletion is to hit the small checkbox. Switching edit mode on a row also does nothing visible until the row is bound again.

In edit mode, tapping a downloading row or its picture should select or deselect it for deletion, exactly as a tap on its checkbox would. The download must be left alone. The pause/resume ring should look inactive. A change of mode should show at once.

Today the row handles taps through two listeners set up in the constructor. The picture's listener reads an Integer tag that setData stored. That tag is CMD_PAUSE, CMD_RESUME or CMD_RESTART, and the listener turns it into a Downloader call for downloadId. The listener on itemView always shows the "课程正在下载" toast. Neither listener looks at isEditMode. That flag is only consulted in setData, to show the checkbox and restore its state from deleteSet, and in the constructor, where it is still false.

So in edit mode the picture and the row keep their normal meanings. A user who is picking rows to delete naturally taps the row or its large picture. Take a row with id 42 whose status makes Downloader.a accept it, so the tag is CMD_PAUSE, and an empty delete set. A tap on the picture calls downloader.c(42), and nothing gets selected. A tap on the title shows the toast, and again nothing gets selected. Only a tap on the checkbox adds 42 to the set. One tap can quietly pause a download the user only meant to mark, which is worse than doing nothing.

The second gap is setIsEditMode. Its own javadoc says it only takes effect on the next setData. If a caller flips the mode on a holder that is not rebound straight away, the checkbox stays hidden or stays visible against the mode. The adapter calls setIsEditMode, then setDeleteSet, then setData on every bind, so in that path the order hides the problem. It is still a trap for any other path. Making the mode apply at once also lets setData and setIsEditMode share one routine, so they cannot drift apart.

I want the meaning of a tap to depend on the mode. Outside edit mode nothing changes. Inside edit mode, both the picture and the row flip the checkbox. I route that through checkBox.setChecked(!checkBox.isChecked()) rather than touching deleteSet directly. The existing OnCheckedChangeListener then does exactly what a direct tap on the checkbox does: it adds or removes downloadId and fires "button-gouxuan" or "button-quxiaogouxuan". Because isBinding is false during a tap, the Analytics calls fire, which is right for a user action. Writing to the set by hand would duplicate the listener and risk the checkbox and the set disagreeing.

One option would be to clear or swap the listeners when edit mode starts. I prefer checking isEditMode inside the existing listeners. The mode can change at any time, the listeners are built once in the constructor, and the flag is already a field they can read. An early return at the top of each onClick keeps the normal path exactly as it is, including the rule that a null tag does nothing.

A small private helper does the flip. It must not run before the first setData. Until then downloadId is 0 and not a real download. Before setDeleteSet, deleteSet is null and the listener would throw. I add a boolean that setData sets right after reading the id. The helper returns early unless that flag is set and a delete set is known. The null check here is not a general guard. It exists because the new tap path can now reach the listener at a moment the old code never could.

For the display, I move the block at the end of setData into a second helper that both setData and setIsEditMode call. In edit mode it shows the checkbox and, once bound with a delete set, restores the checked state from deleteSet with isBinding held around setChecked, as today. Outside edit mode it only hides the checkbox. I deliberately do not uncheck it when leaving edit mode. The listener would remove the id from the shared set as a side effect, and the set belongs to the adapter, not to this row.

The restore also runs when setIsEditMode is called, so the isBinding field comment must now say "restores the checkbox" rather than tie it to setData alone. There is one subtle case. The adapter calls setIsEditMode before setData, so the restore can run with the previous row's downloadId. That is harmless. With isBinding true, setChecked(deleteSet.contains(id)) either sets checked true and the listener adds an id already present, or sets false and it removes an id that is absent, or the state does not change and the listener is not called. Either way the set is untouched and no Analytics call fires, and setData then rebinds to the right id.

In edit mode the ring still shows the pause, error or down icon, which now invites a tap that no longer does anything. I dim operationButton to a fixed opacity in edit mode and restore full opacity outside it. The value goes in a named constant next to the other constants, with a comment on why it exists. setAlpha is a plain View method, and the field is already a View found by findViewById, so no new import is needed. I leave the status text and the progress value alone. They still describe the download honestly.

The class comment at the top describes tapping the picture and the row without any mention of mode, and says edit mode works as in the downloaded row. I rewrite it to say that outside edit mode things are as before, and that in edit mode the ring is dimmed and both taps flip the checkbox. The javadoc on setIsEditMode claims the change waits for setData, which stops being true, so I rewrite it too.

Several edge cases matter. A direct tap on the checkbox is consumed by the checkbox itself, so the row listener does not also fire and there is no double toggle. A tap in edit mode before any bind hits the helper's early return and does nothing. That matches the old rule that a tap on the picture before binding does nothing. The CMD_RESTART branch with reason 1006 and the non-Wi-Fi toast are unreachable in edit mode and unchanged outside it. One behaviour shifts in a case that used to crash: if setData ran in edit mode with no delete set, it threw on deleteSet.contains. Now it just skips the restore. The adapter always sets the set first, so callers see no difference.

To show the new behaviour, take the same row 42 with tag CMD_PAUSE, in edit mode with an empty set. A tap on the picture no longer calls downloader.c(42). The checkbox turns checked, "button-gouxuan" fires, and the set becomes {42}. A second tap on the title unchecks it, "button-quxiaogouxuan" fires, and the set is empty again, with no toast either time. With edit mode off, the same picture tap still calls downloader.c(42), and a tap on the title still shows "课程正在下载".

A test should pin down several things. Picture and row taps in edit mode toggle membership of downloadId in the set and call no Downloader method. They fire the two Analytics events but not during setData or setIsEditMode. Taps before the first setData leave the set untouched. Leaving edit mode keeps the set's entries and hides the checkbox. setIsEditMode(true) on a bound row shows the checkbox checked exactly when its id is in the set. The non-edit tap paths should also be checked for no regression: pause, resume, both restart variants and the toast.

@@ -1,10 +1,12 @@
 /*
  * A recycler row for an active download, bound from one cursor row. setData computes the
  * percentage from the current and total sizes, puts it on the ring button, and picks status text,
- * an inner icon and a command tag from the download status. Tapping the picture reads that tag to
- * choose a Downloader call for the row's download id, then may show a non-Wi-Fi toast. Tapping
- * anywhere else on the row only shows a toast. Edit mode and the shared delete set work as in the
- * downloaded row, except that toggles made while binding skip the Analytics calls.
+ * an inner icon and a command tag from the download status. Outside edit mode, tapping the
+ * picture reads that tag to choose a Downloader call for the row's download id, then may show a
+ * non-Wi-Fi toast, and tapping anywhere else on the row only shows a toast. In edit mode the ring
+ * is dimmed and a tap on the picture or anywhere on the row flips the checkbox instead, exactly as
+ * a tap on the checkbox itself would, and leaves the download alone. The shared delete set works
+ * as in the downloaded row, except that toggles made while binding skip the Analytics calls.
  */
 package com.taobao.tdvideo.before.mycourse.view;
 
@@ -52,6 +54,11 @@
      * the cursor.
      */
     private static final int CI_REASON = 9;
+    /**
+     * Opacity of the ring button in edit mode, so its pause, resume and retry icons do not look
+     * tappable while taps on the row select it for deletion.
+     */
+    private static final float EDIT_MODE_ALPHA = 0.4f;
 
     private long downloadId;
     private AnyImageView picImageView;
@@ -65,10 +72,15 @@
     private CheckBox checkBox;
     private Set<Long> deleteSet;
     /**
-     * True only while setData restores the checkbox, so programmatic changes update the set
-     * without firing the Analytics calls.
+     * True only while the checkbox is restored from the delete set (on setData or a change of
+     * edit mode), so programmatic changes update the set without firing the Analytics calls.
      */
     private boolean isBinding;
+    /**
+     * False until the first setData, so edit-mode taps and restores made before a download is
+     * bound neither touch the delete set nor use an id that belongs to no download.
+     */
+    private boolean isBound;
 
     public MyCourseDownloadingItemView(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.mycourse_downloading_item, null));
@@ -104,6 +116,12 @@
         picImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the picture selects the row like the rest of it, so a tap meant
+                // for selection cannot pause, resume or restart the download.
+                if (isEditMode) {
+                    toggleChecked();
+                    return;
+                }
                 // The tag is null until the first setData, so a tap before binding does nothing.
                 Integer cmd = (Integer) view.getTag();
                 if (cmd != null) {
@@ -131,6 +149,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap anywhere on the row selects or deselects it for deletion.
+                if (isEditMode) {
+                    toggleChecked();
+                    return;
+                }
                 Toast.makeText(view.getContext(), "课程正在下载", Toast.LENGTH_LONG).show();
             }
         });
@@ -153,10 +176,43 @@
         }
     }
 
+    /**
+     * Flips the checkbox as a tap on it would, so the listener updates the delete set and fires
+     * the matching Analytics call. Does nothing before the first setData or without a delete set.
+     */
+    private void toggleChecked() {
+        if (!isBound || deleteSet == null) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Shows or hides the checkbox and dims or restores the ring for the current mode. In edit
+     * mode, once a download is bound and a delete set is known, the checkbox is restored from the
+     * set. Leaving edit mode only hides the checkbox; the delete set keeps its entries.
+     */
+    private void applyEditMode() {
+        if (isEditMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            if (isBound && deleteSet != null) {
+                // isBinding brackets setChecked so the listener can tell a bind from a user tap.
+                isBinding = true;
+                checkBox.setChecked(deleteSet.contains(downloadId));
+                isBinding = false;
+            }
+            operationButton.setAlpha(EDIT_MODE_ALPHA);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            operationButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void setData(Cursor cursor, int type) {
 
         downloadId = cursor.getLong(CI_ID);
+        isBound = true;
         reason = cursor.getInt(CI_REASON);
         String title = cursor.getString(CI_TITLE);
         String appData = cursor.getString(CI_APP_DATA);
@@ -218,22 +274,17 @@
             e.printStackTrace();
         }
 
-        if (isEditMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            // isBinding brackets setChecked so the listener can tell a bind from a user tap.
-            isBinding = true;
-            checkBox.setChecked(deleteSet.contains(downloadId));
-            isBinding = false;
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes effect on the next setData, which shows or hides the checkbox.
+        applyEditMode();
+    }
+
+    /**
+     * Takes effect at once: shows or hides the checkbox, dims or restores the ring and, once a
+     * download is bound and a delete set is known, restores the checkbox from the set. Taps on
+     * the picture or the row select the row while edit mode is on.
      */
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        applyEditMode();
     }
 
     public void setDeleteSet(Set<Long> deleteSet) {
